When a refresh of the investment order list comes back with no orders, the screen switches the list into a loading state. No further request follows, so it looks like it is loading forever and offers no way to retry. This happens for a partner with no orders, or right after the list has been cleared.

A failed request over an empty list already shows the end row with its reload action. An empty refresh should end the same way. Tapping that row must not be treated as tapping an order.

The activity has three ways the presenter can answer a load. These are showOrders, showMessage and showError. The two failure callbacks handle an empty list the same way: when `orders` is empty they call `adapter.showEnd()`, which shows the `item_error` footer as an end row. The reload listener is wired to that row. The success callback behaves differently. When `refresh` is true and the returned list is empty, it clears `this.orders` and calls `adapter.showLoading()`. Only then does it hand the empty list to the adapter with `setOrders` and finish both refresh animations. It also hides `mLoadView`.

The result is a screen that claims to be loading, with no request pending. This is not a rare path. `onReset` calls `loadOrders(true)` right after the "清空成功" toast, so clearing the orders almost always lands here. The same happens on the first `onResume` for any partner without orders. Load-more is disabled with `setEnableLoadMore(false)`, so nothing will ever move the adapter out of its loading state. The user's only ways out are pulling to refresh or leaving and returning to the screen, and both return the same empty page into the same state.

I want one way to show "nothing to list here", and the failure callbacks already define it: the end row. So the empty-refresh branch of showOrders should show that row instead of the loading state.

There is one ordering detail. The current code calls `showLoading()` before `setOrders(this.orders)`, so whatever `setOrders` does to the adapter's state comes last. I will move the end-row call after `setOrders`, so that handing over the emptied list cannot undo it. The condition becomes `refresh && this.orders.isEmpty()`. After a refresh this is the same as the returned list being empty, because the list was just cleared. The `addAll` branch stays as it is, and a load-more returning nothing still leaves the list and the adapter alone.

The footer needs care. The reload listener's comment says the adapter's `reset()` clears the footer layout. That is why the listener sets `R.layout.item_error` again before reloading. With three callbacks now able to show the end row, setting the footer in the reload listener alone is fragile: it is probably only right when the reset happened through that reload. A pull-to-refresh from an empty state could probably reach `showEnd` with the footer already cleared.

I will add a small private helper, `showEndRow`. It sets the `item_error` footer and then calls `showEnd`. showMessage, showError and the new empty branch of showOrders all use it. The footer is then set exactly where the end row is needed, so the reload listener no longer needs to set it. I will drop that line and rewrite its comment to say the helper restores the footer. I will also fix the showMessage comment, which says the footer was "set in getPageName".

I considered sending the empty refresh through showMessage with a made-up text, so all empty states share that path. I rejected it. It would invent a user-visible message the presenter never sent. It would also keep the empty-result decision in a callback that cannot tell refreshes from load-mores. The helper keeps each callback's own logic and toast behaviour, and shares only the adapter step that was duplicated.

The end row brings a second problem: it is a row the user can tap. The item click listener calls `orders.get(position)` without checking the position. With the end row on screen, `orders` is empty. If the adapter reports a click on that row, probably as position 0 since the footer is counted among its positions, `get(0)` throws IndexOutOfBoundsException. The detail screen would never open, and the activity would crash.

Until now this mattered less, because an empty refresh left the adapter loading rather than showing the row. Making the end row the normal empty state makes the crash much easier to hit. So the listener should ignore positions outside `0 .. orders.size() - 1`. The comment over `orders` says the click listener depends on the list matching what the adapter shows. The guard keeps that promise for the one row that has no order behind it.

Two examples show the change. Take a partner with no orders on first display. Today `onResume` leads to `showOrders([], true)`: `mLoadView` hides, the list is cleared, `showLoading()` runs, `setOrders` gets an empty list and both animations stop, leaving a loading indicator nobody will resolve. With the change, the same call ends with the `item_error` footer set and `showEnd()` called after `setOrders`, so the reload row appears and tapping it requests the first page again.

Next, take ten rows on screen with a pull-to-refresh that returns five orders. Both before and after the change, the list is cleared, five are added, and the adapter shows five rows with no end row. The branch only fires when the list is empty after a refresh. A failed request with rows on screen still only toasts, because the `orders.size() > 0` checks in showMessage and showError are untouched.

A test should check that `showOrders(emptyList, true)` never calls `showLoading` and ends with `setFooterLayout(R.layout.item_error)` followed by `showEnd`. It should check that `showOrders(emptyList, false)` with existing rows changes neither the list nor the end state. Finally, a click at `position == orders.size()` must start no activity, while a click at 0 with one row still passes that order's `num` under "num".

@@ -88,11 +88,11 @@
     public void showMessage(String message) {
         mLoadView.setVisibility(View.GONE);
         // With rows already on screen the message is only toasted; with an empty list the adapter
-        // shows its end row instead, using the item_error footer set in getPageName.
+        // shows its end row instead, setting the item_error footer again before showing it.
         if (orders.size() > 0) {
             ToastUtils.showResultToast(getApplicationContext(), message, false);
         } else {
-            adapter.showEnd();
+            showEndRow();
         }
         // Both finish calls are made because this callback cannot tell whether a refresh or a
         // load-more started the request.
@@ -105,19 +105,20 @@
         mLoadView.setVisibility(View.GONE);
         // On refresh the list is emptied first. With 10 rows on screen, a load-more returning 5
         // orders gives 15 rows, while a refresh returning 5 gives 5. A refresh returning 0 leaves
-        // the list empty and switches the adapter to its loading state; a load-more returning 0
-        // leaves the list unchanged.
+        // the list empty and shows the adapter's end row, as a failed request over an empty list
+        // does; a load-more returning 0 leaves the list unchanged.
         if (refresh) {
             this.orders.clear();
         }
         if (orders.size() > 0) {
             this.orders.addAll(orders);
-        } else {
-            if (refresh) {
-                adapter.showLoading();
-            }
         }
         adapter.setOrders(this.orders);
+        // Shown after setOrders so handing over the emptied list cannot undo it. Nothing else is
+        // pending at this point, so a loading state here would never be resolved.
+        if (refresh && this.orders.isEmpty()) {
+            showEndRow();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -129,11 +130,21 @@
         if (orders.size() > 0) {
             ToastUtils.showResultToast(getApplicationContext(), msg, false);
         } else {
-            adapter.showEnd();
+            showEndRow();
         }
         mLoadView.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts an empty list into the adapter's end state. The item_error footer is set again first
+     * because the adapter's reset() clears it, so the end row and its reload action can be shown
+     * whichever request left the list empty.
+     */
+    private void showEndRow() {
+        adapter.setFooterLayout(R.layout.item_error);
+        adapter.showEnd();
     }
 
     @Override
@@ -169,9 +180,8 @@
             @Override
             public void onReload() {
                 mLoadView.setVisibility(View.VISIBLE);
-                // The adapter's reset() cleared the footer layout; set it again so a second failed
-                // reload can show the end row.
-                adapter.setFooterLayout(R.layout.item_error);
+                // The adapter's reset() cleared the footer layout; showEndRow sets it again, so a
+                // second failed or empty reload can still show the end row.
                 loadOrders(true);
             }
         });
@@ -189,6 +199,11 @@
         adapter.setOnItemClickListener(new LoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The end row shown over an empty list has no order behind it; only positions
+                // inside orders open the detail screen.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
                 Intent intent = new Intent(InvestmentOrderActivity.this, InvestmentOrderDetailActivity.class);
                 // Passes the tapped order's num under "num", the extra that
                 // InvestmentOrderDetailActivity reads in initData.
